The in-memory cache for a group chat is supposed to stay within a fixed size: the constant comment says the total number of rows must not exceed pages times rows per page, which is 50. Today it does not. Trimming only starts once a group reaches 60 messages, and the message being added lands after the trim, so a busy group keeps between 51 and 60 messages in memory. The cache should never hold more than 50 messages per group after an add, including when a large history load has already pushed it past that limit.

The constants describe the intended bound clearly. PAGE_SIZE is 10, MAX_PAGES is 5, and the comment on MAX_PAGES says the total number of message rows must not exceed "最大页数"*"每页的行数", which is 50. The code that enforces this bound misses it in two separate ways, and the comments next to that code describe the wrong behaviour as though it were intended.

The first problem is in isOverflowing. It computes pages as size / PAGE_SIZE with integer division and reports an overflow only when pages > MAX_PAGES. Because of the truncation, 59 messages give 5 pages, which is not over the limit, and only 60 give 6. So the trigger sits at 60 rows, not just past 50. The second problem is in trimOldMessages. It cuts the head down to exactly MAX_PAGES * PAGE_SIZE rows. addMessage calls the trim before super.addMessage, so the new message is appended after the list is already back at 50. The existing comment in addMessage admits the outcome: the count cycles between 51 and 60.

Take a concrete case. With the current lines, a group holding 55 messages gives 55 / 10 = 5 pages, so there is no overflow, and the add makes 56. A group holding 60 gives 6 pages, so it overflows. sub = 60 − 50 = 10, indices 0 to 9 are dropped, 50 remain, and the add makes 51. The list never sits at or under the documented cap once it has filled up.

I want the check and the trim to agree on one number and to account for the pending insert. I'll introduce a MAX_MESSAGES constant equal to MAX_PAGES * PAGE_SIZE. That way the bound is written once instead of being rebuilt in one place as a division and in another as a product. isOverflowing becomes a plain count comparison, count >= MAX_MESSAGES. It uses >= because the method runs before the append, so a list already holding 50 has no room left. trimOldMessages then computes sub = size − (MAX_MESSAGES − 1). That leaves exactly one free slot for the message addMessage is about to hand to the parent.

Under the new lines, the group at 55 overflows, since 55 >= 50. sub = 55 − 49 = 6, so six head entries go, 49 remain, and the add makes 50. A group at 50 gets sub = 1, drops index 0, and returns to 50 after the add. A group at 49 does not overflow and reaches 50 with the add. Once the list is full, every add pushes out exactly one oldest message, which is the sliding window the constants describe.

I considered a different approach: keep the trim as it is and move it after super.addMessage. The trim would then just cut to 50 after the insert. But addMessage is an override, and I don't know what the parent does inside its add. It probably notifies observers of the observable list. If the trim ran after that, listeners would briefly see 51 entries, and then the reflective removeRange would change the backing list without any notification. Trimming first, then letting the parent add and notify, keeps the order of events the way it is now. Only the arithmetic changes, so that is the smaller and safer correction.

There is an edge case I need to handle: a list that is already far over the cap. loadLocalHistory inserts every row returned from the table at the head of msgs. It applies no limit, so the in-memory list for a group can probably start well above 50 after a history load. Because sub is computed from the actual size and not from a fixed overshoot of one, this still works. A list at 60 gives sub = 11, drops indices 0 to 10, leaves 49, and becomes 50 with the add. The sub > 0 guard still holds, because an overflowing list has at least 50 entries, so sub is at least 1. The removeRange call and its [0, sub) comment remain correct as written. Only the range's upper bound changes.

A few other places need updating so they stay true. The class header currently says trimming happens once the group exceeds MAX_PAGES pages of PAGE_SIZE rows. It should instead say the group holds at most that many rows after the insert. The comment in isOverflowing about the 60-message threshold and the comment in trimOldMessages with its 60-to-50 example are both wrong after the change and must be rewritten. The comment in addMessage about cycling between 51 and 60 also has to go. The log lines keep their text. The debug output in addMessage still prints PAGE_SIZE and MAX_PAGES, and those constants keep their values, so whatever reads that output sees the same fields.

This change does not touch persistence. saveMessage and the two delete methods work only on the table, loadLocalHistory only reads from it, and all four are unaffected, so no stored data or table layout is involved. The public surface stays the same. UserManager constructs a GroupMessageStore and exposes it through getGroupMessagesProvider. Callers keep calling the same addMessage and findParentMessage. The only difference they will notice is that group lists in memory now hold at most 50 messages instead of up to 60, so the oldest few messages of a busy group leave the in-memory list a little sooner.

A test should fix the boundary exactly. Starting from 49 cached messages, one add should leave 50 and drop nothing. From 50, one add should leave 50, with the former index 0 gone and the new message last. From a list preloaded to 60, one add should leave 50, with the 11 oldest entries removed and the order of the survivors preserved. Repeated adds from 50 should never report a size above 50.

@@ -1,7 +1,8 @@
 /*
  * Caches group chat messages per group id on top of ChatMessageCache and persists them in a local
- * group message table. Adding a message first trims the oldest in-memory entries once the group
- * exceeds MAX_PAGES pages of PAGE_SIZE rows, then defers to the parent. Saving, loading history
+ * group message table. Adding a message first trims the oldest in-memory entries so that the
+ * group holds at most MAX_PAGES pages of PAGE_SIZE rows once the new message is in, then defers
+ * to the parent. Saving, loading history
  * and deleting each open the table for the logged-in user, run one operation and close it in
  * finally. They do nothing when there is no local user. Messages for the world channel are not
  * written to the table.
@@ -31,21 +32,24 @@
     private static final int PAGE_SIZE = 10;
     // 最大分页数（即消息总行数不得超过："最大页数"*"每页的行数"）
     private static final int MAX_PAGES = 5;
+    // 内存中单个群允许保留的最大消息条数（= 最大页数 * 每页的行数）
+    private static final int MAX_MESSAGES = MAX_PAGES * PAGE_SIZE;
 
     private boolean isOverflowing(Context context, String gid) {
-        // Integer division puts the threshold at 60 messages: 59 / 10 = 5 pages is not over
-        // MAX_PAGES, while 60 / 10 = 6 is.
-        int pages = this.getMessages(context, gid).getDataList().size() / PAGE_SIZE;
-        return pages > MAX_PAGES;
+        // The check runs before a new message is appended, so the list already counts as full
+        // once it holds MAX_MESSAGES rows: 49 leaves room for one more, while 50 would become 51.
+        int count = this.getMessages(context, gid).getDataList().size();
+        return count >= MAX_MESSAGES;
     }
 
     private void trimOldMessages(Context context, String gid) {
         ArrayListObservable<Message> arr = this.getMessages(context, gid);
         Log.d(TAG, "【群聊】trim前的消息总数=" + this.getMessages(context, gid).getDataList().size() + "[1]");
 
-        // This is the excess over the 50-row cap. For example, 60 messages give sub = 10, so
-        // indices 0 to 9 at the head are dropped and 50 remain.
-        int sub = arr.getDataList().size() - (MAX_PAGES * PAGE_SIZE);
+        // Keep one slot free for the message that is about to be added, so the list never grows
+        // past MAX_MESSAGES. For example, 50 messages give sub = 1, so index 0 is dropped and 49
+        // remain; 60 messages (e.g. after a large history load) give sub = 11 and also leave 49.
+        int sub = arr.getDataList().size() - (MAX_MESSAGES - 1);
 
         // 通过反射调用ArrayList.removeRange，一次性移除头部多出的旧消息
         if (sub > 0) {
@@ -61,8 +65,9 @@
 
     @Override
     public void addMessage(Context context, String gid, Message msg) {
-        // Because trimming runs before the insert, the in-memory count cycles between 51 and 60: a
-        // group at 60 drops to 50, and the new message makes 51.
+        // Trimming runs before the insert and leaves room for exactly one message, so the
+        // in-memory count never exceeds MAX_MESSAGES: a group at 50 drops to 49, and the new
+        // message makes 50 again.
         boolean isOverflowing = this.isOverflowing(context, gid);
 
         Log.d(TAG, "【群聊】当前消息总数=" + this.getMessages(context, gid).getDataList().size()
